When the platform has no magnifier support, invoking the position callback always throws UnsupportedOperationException. Code that treats the magnifier as a nicety therefore has to check for support itself or catch the exception, even though an empty modifier would be a perfectly good answer.

Let whoever builds the callback choose, at construction, to get the empty modifier on such platforms. Throwing must remain the default, so existing construction keeps its present behaviour and message. Where the magnifier is supported, the result must not depend on the choice. The file's comments should explain both outcomes and what happens to the shared size state.

The kind 0 branch asks MagnifierSupport.isSupported() twice. The first check throws UnsupportedOperationException when the answer is no. The second sits in the return statement and picks between a new MagnifierElement and ModifierCompanion.Empty. Because the throw comes first, the Empty arm can only be reached if the answer changes between the two calls, which is very unlikely for something that, going by the exception text, follows the API level. So the code already names a graceful result for unsupported platforms, but in practice nobody can get it.

That matters because a magnifier is often an extra. A caller that would happily go without it has to guard the call or catch the exception. Both put knowledge of platform support into the caller, while this class already holds both the check and the right fallback value. The need is for a way to say up front which of the two outcomes is wanted.

I don't want to swap the throw for the fallback outright. The exception is explicit, with a message naming API level 28, and some callers may rely on hearing about an unsupported platform instead of silently losing the feature. So the fallback has to be opt-in. A boolean fixed at construction suits this class, whose behaviour is already settled by the constructor arguments and held in public final fields. The three-argument constructor stays and delegates with false, so code that uses it compiles as before and gets the same exception. A third kind would also work, but it would duplicate the whole kind 0 branch for the sake of one decision.

Inside the unsupported block, the flag is tested first and returns ModifierCompanion.Empty; otherwise the existing throw runs untouched. Once both unsupported outcomes live there, the conditional in the return statement has nothing left to decide, so the return simply builds the element. Keeping it would leave a second mention of Empty that suggests another route to the fallback. This does drop one call to isSupported(), which I take to be a plain query without side effects; that is worth a quick look.

Take a device at API level 27, where I expect isSupported() to be false given the message. Today a kind 0 instance throws UnsupportedOperationException with "Magnifier is only supported on API level 28 and higher." Afterwards, an instance built with three arguments, or with false as the fourth, does exactly the same, while one built with true returns ModifierCompanion.Empty. At API level 28 the element still carries MagnifierStyle.Api28, and at 34 it still carries MagnifierStyle.Default, whatever the flag says, because the flag is read only when support is missing.

The size state deserves a thought. Kind 0 hands the element a kind 1 instance as its size callback, and that instance stores the size. With the empty modifier there is no element to call it, so this callback never writes the state and a reader sees whatever value it started with. I considered writing a zero size in that case, but producing a modifier should not also write to shared state, and the owner of the state already picks its initial value. Saying so in the comments is enough.

The flag means nothing to kind 1, which only handles sizes. The size callback built inside the kind 0 branch can therefore keep using the three-argument constructor, and its false value is never consulted. I prefer documenting that on the field to passing the flag along and hinting that it has an effect there. The comment above the support check also has to change, since it says an unsupported platform gets an exception, which becomes only half the story.

A test should pin four cases for kind 0: unsupported with the default, expecting the exception and its exact message; unsupported with the option on, expecting ModifierCompanion.Empty and an unchanged size state; and supported with the option off and on, expecting a MagnifierElement both times. How easily support can be faked in a test still has to be checked, probably by running at different SDK levels.

@@ -4,6 +4,10 @@
  * element's size callback. Kind 1 converts a DpOffset to whole pixels with that density and stores
  * the result as an IntSize in the shared ComposeState. Whatever reads that state then sees the
  * latest magnifier size.
+ *
+ * On a platform without magnifier support kind 0 throws by default. An instance built with
+ * emptyWhenUnsupported set returns the empty modifier instead. No element exists then, so nothing
+ * reports a size and the shared ComposeState keeps the value it already had.
  */
 package app.network.coroutines;
 
@@ -27,11 +31,22 @@
     public final int kind;
     public final Density density;
     public final ComposeState composeState;
+    // Only kind 0 reads this. It selects the empty modifier over an exception when the platform has
+    // no magnifier support.
+    public final boolean emptyWhenUnsupported;
 
+    // Builds a callback that throws when kind 0 is invoked on an unsupported platform.
     public MagnifierPositionCallback(Density density, ComposeState composeState, int i) {
+        this(density, composeState, i, false);
+    }
+
+    // Lets the caller choose what kind 0 does on an unsupported platform: true returns the empty
+    // modifier, false throws. The choice has no effect where the magnifier is supported.
+    public MagnifierPositionCallback(Density density, ComposeState composeState, int i, boolean emptyWhenUnsupported) {
         this.kind = i;
         this.density = density;
         this.composeState = composeState;
+        this.emptyWhenUnsupported = emptyWhenUnsupported;
     }
 
     @Override
@@ -43,15 +58,18 @@
                 // element.
                 CenterLambda centerLambda = new CenterLambda(5, function0);
                 MagnifierPositionCallback sizeCallback = new MagnifierPositionCallback(this.density, this.composeState, 1);
-                // Magnifier support is checked before any element is built, and an unsupported
-                // platform gets an exception.
+                // Magnifier support is checked before any element is built. An unsupported platform
+                // gets the empty modifier if the caller asked for it, and an exception otherwise.
                 if (!MagnifierSupport.isSupported()) {
+                    if (this.emptyWhenUnsupported) {
+                        return ModifierCompanion.Empty;
+                    }
                     throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
                 }
                 int i = Build.VERSION.SDK_INT;
                 // API level 28 exactly gets its own style, and any other level uses Default.
                 MagnifierStyle magnifierStyle = i == 28 ? MagnifierStyle.Api28 : MagnifierStyle.Default;
-                return MagnifierSupport.isSupported() ? new MagnifierElement(centerLambda, sizeCallback, magnifierStyle) : ModifierCompanion.Empty;
+                return new MagnifierElement(centerLambda, sizeCallback, magnifierStyle);
             default:
                 DpOffset dpOffset = (DpOffset) obj;
                 float x = DpOffset.getX(dpOffset.packedValue);
